The Wi-Fi scan in WifiUtils reports its results on the main thread, but it reports a timeout on a background thread, where an exception thrown by the callback silently disappears. A callback also cannot start a new scan, because that request is ignored, and a screen that closes has no way to abandon a running scan. Both outcomes should arrive on the main thread, a callback should be able to scan again, and callers should get a public stopWifiScan() that ends a running scan without any report. The 20 second limit stays, and existing callers must keep compiling. An exception from a timeout callback should still be contained, but printed.

I start with what a scan does now. startWifiScan sets scanning, starts a thread, and that thread takes the lock, registers scanReceiver, calls startScan and sits in scanCondition.await for up to 20 seconds. If scanFinished is still false when the wait ends, the thread calls callback.onScanError with SEARCH_WIFI_TIMEOUT itself. The receiver is registered without a handler, so onReceive runs on the main thread, and so do onScanResult and the NO_WIFI_FOUND error. One interface therefore has two threading rules, depending on which outcome wins.

That split matters because the natural consumer is a screen. CheckingWifiFragment passes a scan callback to the constructor and then calls startWifiScan, so its error handler probably wants to touch views. On the worker thread, changing a view that is already laid out can throw, and that exception lands in the outer catch (Exception e), whose body is empty. The user would then see neither a message nor a crash.

A concrete case: the callback's onScanError sets a label to a timeout text, and no broadcast arrives. Under the present lines, after 20 seconds scanFinished is false, the worker sets it to true and calls the callback. If the view rejects the call from that thread, the exception is swallowed and the label keeps its old text. With the new lines the timeout task runs on the main thread after 20 * 1000 milliseconds, finishScan returns true, and the label changes as it would for a result.

The second weakness is rescanning. The worker clears scanning only in its finally block, after the callback has returned. Suppose onScanError answers a timeout by calling startWifiScan: scanning is still true, so the method returns at its first check and nothing happens. The same holds for a call made from onScanResult, because the receiver signals the condition only after the callback returns. With the new order scanning is already false when either callback runs, so that same call registers the receiver again and starts a fresh 20 second scan.

The third gap is that nobody can call a scan off. The worker holds the context until a broadcast or the timeout. If that context is an activity that has been destroyed meanwhile, the platform may already have dropped the receiver, and unregisterReceiver then throws IllegalArgumentException from the finally block, ahead of lock.unlock. I want a public method that a screen can call when it goes away, and I want unregistering to tolerate a receiver that is no longer registered.

All of this comes from keeping a thread parked just to measure time. The main thread's message queue already does that job: a Handler on Looper.getMainLooper() can hold a delayed task, and it is the same thread that receives the broadcast. With that, the worker, the ReentrantLock, the Condition and scanFinished have no remaining purpose, and scanning alone says whether a scan is open.

I consider keeping the worker and only posting the timeout report to the main thread. That fixes the wrong thread but leaves the rescan problem, and stopping would need yet another signal to wake the waiter and tell it to stay quiet. It would also keep the tail of onReceive, which sets scanFinished to true and signals after the callback has returned. If a slow callback outlives the wait and another scan has begun by then, that tail can end the new scan silently.

So I put the end of a scan into one private method, finishScan. It returns false if no scan is open. Otherwise it clears scanning, removes the pending timeout, unregisters the receiver and returns true. The broadcast, the timeout and stopWifiScan all go through it, and only the party that gets true may report. That preserves the rule of at most one report per scan, and a repeated broadcast or one that follows a timeout is still ignored.

startWifiScan may be called from any thread today, and I do not want to narrow that. Starting and finishing are therefore both synchronized. A broadcast arriving while startWifiScan is still inside registerReceiver or startScan waits briefly in finishScan, much as it waits for the lock today. The callbacks run outside the monitor, so a slow callback blocks nobody. One narrow overlap remains: if another thread stops and immediately restarts just as the old timeout is already being dispatched, that timeout could close the new scan. Callers working on the main thread cannot hit it, and I accept it rather than add a scan counter.

There is a cost: registerReceiver and startScan now run on the calling thread instead of the worker. Both are short platform calls, and startWifiScan already asks isWifiEnabled on the caller's thread, so I find that acceptable. Failures there are treated as before: an exception from registering or scanning produces no report, the receiver is released and a later call can try again. Disabled Wi-Fi also still returns quietly, since changing that is a separate question.

Exceptions from the timeout callback need care. They are swallowed now, and simply moving the call to the main thread would turn them into crashes, for example in a fragment that has been detached or in an instance built without a callback. I keep a catch around that one call but print the stack trace, which is how the existing InterruptedException handler behaves. A mistake then becomes visible without ending the app. Calls made from onReceive keep their present behaviour.

The one-argument constructor repeats most of the other constructor's assignments, and both have to drop the lock and gain the handler. I let it delegate with null for the callback and the saved list, which are exactly the values those fields have there today. AttendanceFragment, AutoCheckService and CheckingPresenter use that constructor only to read the connected access point's address, so they gain an unused Handler and an unused timeout task and nothing else. Because the handler names the main looper explicitly, constructing the object on a thread without a looper is still fine.

After stopWifiScan returns on the main thread, no report follows, because both reporting paths run on that thread and find scanning false. From another thread a report that is already under way can still arrive, so the method's comment states the guarantee for the main thread only. Calling it with no scan open does nothing. CheckingWifiFragment probably ought to call it when its view goes away. It also has to be checked that its callback does not call startWifiScan unconditionally on every error, since such a call now really starts a scan.

A test should use a fake context and control the main looper. It should pin down that a timeout is delivered once, on the main thread, and that a broadcast after it yields nothing. It should check that a broadcast first means no timeout once 20 seconds have passed, that startWifiScan called inside either callback registers the receiver again, and that stopWifiScan unregisters it and silences both paths. Two further cases are worth having: a context whose unregisterReceiver throws IllegalArgumentException, and a startScan that throws, after which a second startWifiScan must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Scans nearby Wi-Fi networks, reports them grouped by SSID to a WifiScanCallback, and reads the
- * BSSID of the current connection. startWifiScan starts a background thread that registers
- * WiFiScanReceiver, triggers a scan and waits up to 20 seconds on a condition of the shared lock.
- * The receiver builds the result list and signals that condition. The scanFinished flag is read
- * and set under the lock, so at most one of timeout or result is reported per scan.
+ * BSSID of the current connection. startWifiScan registers WiFiScanReceiver, triggers a scan and
+ * posts a timeout of 20 seconds to the main thread. The first of result, timeout or stopWifiScan
+ * ends the scan, so at most one of timeout or result is reported per scan, always on the main
+ * thread.
  */
 package com.lorveno.project.utils;
 
@@ -14,16 +14,14 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorveno.project.logic.bean.submit.SubmitWifiBean;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class WifiUtils {
 	/**
@@ -44,22 +42,35 @@
 		public void onScanResult(List<SubmitWifiBean> wifiBeans);
 	}
 
+	private static final long SCAN_TIMEOUT_MILLIS = 20 * 1000; // 扫描最多等待20秒
+
 	private Context context;
-	private Lock lock;
 	private WifiManager wifiManager;
-	private Condition scanCondition;
-	/**
-	 * Set by whichever of the receiver or the timed-out waiter gets there first; the other then
-	 * reports nothing.
-	 */
-	private boolean scanFinished = false;
+	private Handler mainHandler;
 	private WiFiScanReceiver scanReceiver;
 	private WifiInfo connectionInfo;
 	/**
-	 * Stops a second scan thread from starting while one is still waiting; cleared in that
-	 * thread's finally block.
+	 * True from the start of a scan until the first of result, timeout or stopWifiScan ends it;
+	 * read and changed only while holding this object's monitor.
 	 */
 	boolean scanning = false;
+	/**
+	 * Runs on the main thread when no result has arrived in time.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!finishScan()) {
+				return;
+			}
+			try {
+				callback.onScanError(ErrorType.SEARCH_WIFI_TIMEOUT);// 搜索超时
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private WifiScanCallback callback;
 	/**
 	 * Scanned networks whose SSID appears here get wifistatus 3; null skips this marking.
@@ -68,11 +79,10 @@
 
 	public WifiUtils(Context context, WifiScanCallback callback, List<SubmitWifiBean> savedWifis) {
 		this.context = context;
-		this.lock = new ReentrantLock();
 		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		this.callback = callback;
 		this.savedWifis = savedWifis;
-		this.scanCondition = lock.newCondition();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.scanReceiver = new WiFiScanReceiver();
 	}
 
@@ -83,11 +93,7 @@
 	 *            上下文
 	 */
 	public WifiUtils(Context context) {
-		this.context = context;
-		this.lock = new ReentrantLock();
-		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		this.scanCondition = lock.newCondition();
-		this.scanReceiver = new WiFiScanReceiver();
+		this(context, null, null);
 	}
 
 	public void refreshConnectionInfo() {
@@ -107,9 +113,10 @@
 	}
 
 	/**
-	 * 开始扫描WiFi。
-	 */
-	public void startWifiScan() {
+	 * 开始扫描WiFi。扫描结果和超时都在主线程回调。
+	 * The scan has already ended when the callback runs, so the callback may call this again.
+	 */
+	public synchronized void startWifiScan() {
 		if (scanning) {
 			return;
 		}
@@ -118,44 +125,41 @@
 		}
 
 		scanning = true;
-		// 在子线程中等待扫描结果，最多20秒
-		new Thread(new Runnable() {
-
-			public void run() {
-				// The lock is taken before registering, so an early broadcast blocks in onReceive
-				// until await releases the lock.
-				lock.lock();
-				boolean registered = false;
-				try {
-					context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-					registered = true;
-					wifiManager.startScan();
-					try {
-						scanFinished = false;
-						// await releases the lock while waiting and returns on a signal or after
-						// 20 seconds; the flag, not the return value, decides whether a timeout is
-						// reported.
-						scanCondition.await(20, TimeUnit.SECONDS);
-						if (!scanFinished) {
-							scanFinished = true;
-							callback.onScanError(ErrorType.SEARCH_WIFI_TIMEOUT);// 搜索超时
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-
-				} finally {
-					// Unregisters only if registration succeeded.
-					if (registered) {
-						context.unregisterReceiver(scanReceiver);
-					}
-					lock.unlock();
-					scanning = false;
-				}
-			}
-		}).start();
-
+		try {
+			// An early broadcast waits in finishScan until this method releases the monitor.
+			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			wifiManager.startScan();
+			mainHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MILLIS);
+		} catch (Exception e) {
+			// Nothing is reported; a later call may try again.
+			finishScan();
+		}
+	}
+
+	/**
+	 * 停止正在进行的扫描；没有扫描时什么也不做。
+	 * Called on the main thread, it guarantees that the stopped scan reports nothing afterwards.
+	 */
+	public void stopWifiScan() {
+		finishScan();
+	}
+
+	/**
+	 * Ends the running scan and releases the receiver and the timeout. Only the caller that gets
+	 * true may report an outcome; false means that no scan was running any more.
+	 */
+	private synchronized boolean finishScan() {
+		if (!scanning) {
+			return false;
+		}
+		scanning = false;
+		mainHandler.removeCallbacks(timeoutTask);
+		try {
+			context.unregisterReceiver(scanReceiver);
+		} catch (IllegalArgumentException e) {
+			// Never registered, or already dropped together with a destroyed context.
+		}
+		return true;
 	}
 
 	/**
@@ -166,13 +170,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			lock.lock();
-			// Test-and-set under the lock: if the waiter already reported a timeout, this
-			// broadcast is ignored.
-			boolean late = scanFinished;
-			scanFinished = true;
-			lock.unlock();
-			if (late) {
+			// Ignored when a result, a timeout or stopWifiScan has already ended the scan.
+			if (!finishScan()) {
 				return;
 			}
 			List<ScanResult> results = wifiManager.getScanResults();
@@ -218,13 +217,6 @@
 			} else {
 				callback.onScanResult(ssids);
 			}
-
-			// Wakes the waiting thread so it skips the timeout report and unregisters the
-			// receiver.
-			lock.lock();
-			scanFinished = true;
-			scanCondition.signalAll();
-			lock.unlock();
 		}
 
 	}
